When a stored image cannot be prepared for serving, packet requests come back empty or run on unprepared without saying so, and one wait error names the wrong method. Report each such failure with its file and, for requests, the image, leaving served results unchanged.

Preparation can fail without leaving any trace. When `extractMainPart` hands back null, `initFromFile` sets `status` to `STATUS_ERROR` and returns, with no exception and no message. Later, `getPackets` sees that status after a 20 ms sleep and returns just as quietly. It returns void, and the remote service calls it with a vector it owns, so a failed document looks the same there as a call that had nothing to add. The loop can also stop waiting while `finish` is still false, and the method then carries on as if everything were ready. Whatever goes wrong after that probably surfaces as an unrelated error.

I want a message at each of these three points, through `System_Out_Display.addSaveError`, which the wait's catch block already uses. Throwing from `getPackets` would be louder, but callers get a plain return today and would have to cope with a new exception. So the early return stays, and so does the fall-through after an unfinished wait. The new lines cannot sit behind the debug switch, because these are failures someone needs to see in normal operation. The catch block labels its message `splitter.getIndexedByte`, which sends a reader to the wrong method, so I correct that too.

Take a request for image 3 on a file whose header comes back null. Today nothing is written at either step. With the new lines, `initFromFile` reports that no main part was extracted and gives the file, and `getPackets` reports that no packet is served for image = 3, again with the file. If the sleep is interrupted, the text now starts with `SplitterJ2K.getPackets: ` instead of `splitter.getIndexedByte: `, and the loop goes on as before.

The unfinished case prints the measured wait and the current `status`, since the status could turn to error just after the last check and the number tells the two situations apart. I use `file` rather than the element in the messages because it is the more direct thing to look up on disk. Every request against a failed document writes its own line, which I accept because each one is a request that got nothing. A test should pin down that a null header yields one message from preparation and one per request, that the vector is untouched in that case, and that a successful preparation writes none of these messages.

@@ -135,6 +135,9 @@
 			elementHeader = el.getCompressor().extractMainPart(ois, false);
 			if (elementHeader == null)
 			{
+				System_Out_Display.addSaveError(
+						"SplitterJ2K.initFromFile: no main part extracted from the element: File = ["+file+"]"
+				);
 				status = STATUS_ERROR;
 				return;
 			}
@@ -219,13 +222,26 @@
 			try
 			{
 				Thread.sleep(20);
-				if (status == STATUS_ERROR) return;
+				if (status == STATUS_ERROR)
+				{
+					System_Out_Display.addSaveError(
+							"SplitterJ2K.getPackets: preparation failed, no packet served: image = "+
+							request.image+", File = ["+file+"]"
+					);
+					return;
+				}
 			}
 			catch (Exception e)
 			{
-				System_Out_Display.addSaveError("splitter.getIndexedByte: "+e.toString());
-			}
-		}
+				System_Out_Display.addSaveError("SplitterJ2K.getPackets: "+e.toString());
+			}
+		}
+		// The wait ended without finish being set: report it, then go on as usual.
+		if (!finish)
+			System_Out_Display.addSaveError(
+					"SplitterJ2K.getPackets: preparation not finished after "+(new Date().getTime()-startTime)+
+					" ms (status = "+status+"): image = "+request.image+", File = ["+file+"]"
+			);
 		
 		byte[] bytes = null;
 		// Image -1 asks for document-level data. Five entries are inserted at the front, pushing
